The storage prompt on the template list is only tested for refusal: both permissions denied, and the empty result of an interrupted request. The path where the user taps confirm and grants both permissions is untested. Nothing stops that path from showing the "permission refused" toast or disturbing the list that has already loaded. I want a case that pins down the granted answer.

The refusal test opens the template list and taps confirm on the "需要存储权限" prompt. It then feeds onRequestPermissionsResult two kinds of answers: both permissions denied, and empty arrays. Each time it expects the toast "您拒绝了储存权限,部分功能将受限制". The other permission test grants STORAGE before launch, so the prompt never appears. The answer a real user most often gives, allowing both permissions at the prompt, is never delivered to the screen. A handler that checked only the array length would toast the refusal even after a grant, and every current test would still pass.

The gap belongs in a new test next to the refusal test rather than inside it. The refusal test calls ShadowToast.reset() between its two answers to keep the toasts apart. Adding a third, opposite answer to that sequence would make its assertions depend on order. A separate test starts with a fresh app, walks the same prompt, and can assert on the toast state without any reset. I also want the refusal text in a constant, so the new check cannot drift from what the screen shows. I am leaving the existing test's literal strings alone, because this change is only about adding coverage.

Inside the new test I confirm the prompt and check that STORAGE was requested, as the refusal test does. Then I mark both permissions granted on the application shadow, so that anything the screen re-checks sees the grant. Finally I deliver STORAGE with two PERMISSION_GRANTED results. After that, the latest toast must not be the refusal text. It may be null, or some other message if the screen acknowledges the grant. I am deliberately not asserting a specific success toast, because nothing in the tests says one exists. A partial grant, with read allowed and write denied, is also left out, since its expected outcome is not settled anywhere I can rely on.

Granting should also leave the list intact. The first test shows that the first page of ten loads even when permissions were never granted. So after idling, the recycler view should still hold ten items: the grant must neither clear nor reload the adapter into some other state. That check is cheap and catches a handler that restarts the activity or resets the list when permission arrives.

Two examples make the difference concrete. Today, an answer of STORAGE with {DENIED, DENIED} gives the refusal toast, and new String[0] with new int[0] gives it too. With the new case, STORAGE with {GRANTED, GRANTED} must not produce that toast, and the adapter count stays at 10. If the screen wrongly treated any callback as a refusal, the new test would fail on the toast assertion while the refusal test still passed.

@@ -61,6 +61,11 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The toast shown when storage is refused at the prompt.
+     */
+    private static final String REFUSED = "您拒绝了储存权限,部分功能将受限制";
 
     private static Activity openTemplates() throws Exception {
         return Host.click(Host.launch(MainActivity.class), R.id.main_template);
@@ -201,6 +206,23 @@
     }
 
     @Test
+    public void templatesGrantedAtThePromptGiveNoRefusalAndKeepTheList() throws Exception {
+        Activity templates = openTemplates();
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("需要存储权限", ask.getTitleText());
+        ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertArrayEquals(STORAGE, shadowOf(templates).getLastRequestedPermission().requestedPermissions);
+        // The user allows both, so any later check by the screen sees them as granted too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        templates.onRequestPermissionsResult(0, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Host.idle();
+        assertFalse("a grant is no refusal", REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // The first page loaded before the answer must still be there afterwards.
+        assertEquals(10, ((RecyclerView) templates.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void templatesDoNotAskWhenStorageIsGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         openTemplates();
